Loading a page of discussion group chats after the first can put messages in the list twice, when that page is loaded again or new messages arrived in between. Each stored message up to the current page should appear once, oldest first, with the result still telling whether that page had any rows.

fetchFromDb reads one page by offset and inserts its rows ahead of whatever chats already holds. Only page 0 clears first, so for any later page the result is right only if that page has not been added before and the newest-first order has not moved since. Neither is guaranteed: messages probably reach the table while the user is paging, and a short page may be fetched again once older rows have been stored.

The activity that uses this class builds it with a page size of 10. With 15 stored rows, pages 0 and 1 give 15 messages. If five older rows are then stored and page 1 is fetched again, the present query is LIMIT 10, 10; it returns ten rows and chats grows to 25, five of them repeated. Likewise, if one new message lands after page 0, the row at offset 10 is one that chats already holds. With the new lines the query is LIMIT 20 in both cases and chats is rebuilt from those rows, so the first case ends at 20 distinct messages and the second also picks up the new message.

Remembering which pages are loaded would stop the repeat fetch but not the shifted offset. Dropping repeated rows would need a dependable identity for each LabelDiscussionGroupChatsDef, which I would have to check first. Reading from the newest row through the current page covers both cases and matches what reloadUpToCurrentPage is documented to do. The cost is rereading earlier pages, which is modest at this page size.

The return value must keep its meaning, since the activity branches on it. A page has rows exactly when the query returns more than currentPage * pageSize, so I compare against that and leave chats untouched on a later page that has none. Page 0 still clears before the query, so an empty table gives an empty list and false. The same list object has to be refilled, because the activity keeps the one from getChats. Anything placed in it without being stored would now disappear on a later page, which still has to be checked in callers. Tests should pin the repeated fetch, an arrival between pages, and an empty later page.

@@ -2,9 +2,9 @@
  * Pages through one discussion group's chat messages: loadPage records the page and asks LabelApi
  * for it, then fetchFromDb or reloadUpToCurrentPage rebuild the shared chats list from the local
  * table label_discussion_group_chat_list. Rows are read newest first and each is inserted at the
- * front, so chats holds older messages ahead of newer ones. fetchFromDb adds one page at the
- * front, clearing first on page 0, while reloadUpToCurrentPage replaces the list with every row up
- * to the current page; both read currentPage, so it must be set first.
+ * front, so chats holds older messages ahead of newer ones. Both methods replace the list with
+ * every row up to the current page, but fetchFromDb leaves it alone when a page after the first
+ * has no rows of its own; both read currentPage, so it must be set first.
  */
 package com.youth.weibang.api;
 
@@ -47,23 +47,23 @@
 
     public boolean fetchFromDb() {
 
-        // Page 0 starts from an empty list so reloading the first page does not duplicate rows.
+        // Page 0 starts from an empty list, which stays empty when the table has no rows.
         if (currentPage == 0) {
             chats.clear();
         }
-        // LIMIT offset, count: page 1 with pageSize 20 reads rows 20 to 39 of the newest-first
-        // order.
-        int currentCount = currentPage * pageSize;
-        String strSQL = "SELECT * FROM label_discussion_group_chat_list WHERE " + "discussionGroupId = '" + escapeSql(discussionGroupId) + "' ORDER BY msgTime DESC LIMIT " + currentCount + ", " + pageSize;
+        // Page 1 with pageSize 20 reads the newest 40 rows, the first 20 belonging to page 0.
+        int earlierCount = currentPage * pageSize;
+        String strSQL = "SELECT * FROM label_discussion_group_chat_list WHERE " + "discussionGroupId = '" + escapeSql(discussionGroupId) + "' ORDER BY msgTime DESC LIMIT " + (earlierCount + pageSize);
         AppLogger.log(TAG, "fetchDBLabelComments >>> strSQL = " + strSQL);
         List<LabelDiscussionGroupChatsDef> tempDiscussionGroupChatList = LabelDiscussionGroupChatsDef.findAllBySql(strSQL);
 
-        // No rows leaves chats as it was, apart from the clear on page 0.
-        if (tempDiscussionGroupChatList == null || tempDiscussionGroupChatList.size() <= 0) return false;
+        // No rows beyond the earlier pages leaves chats as it was, apart from the clear on page 0.
+        if (tempDiscussionGroupChatList == null || tempDiscussionGroupChatList.size() <= earlierCount) return false;
         AppLogger.log(TAG, "fetchDBLabelComments >>> tempDiscussionGroupChatList.size() = " + tempDiscussionGroupChatList.size());
+        // Offsets shift when messages arrive, so the list is rebuilt rather than added to.
+        chats.clear();
         for (LabelDiscussionGroupChatsDef chatsDef : tempDiscussionGroupChatList) {
-            // Inserting each row at index 0 reverses the newest-first batch and places it ahead of
-            // the newer messages already held.
+            // Inserting each row at index 0 reverses the newest-first batch.
             chats.add(0, chatsDef);
         }
         return true;
